The application form forgets its ID-card photos when Android recreates the screen, for example while the photo picker or camera is in front. Photos already uploaded have to be chosen again, and a back photo picked just before can be recorded as the front. The form should keep finished photos and their previews, and remember which side is being picked, so applicants on low-memory phones can finish applying.

The photo part of the form lives in three plain fields: `isFront`, which starts as true, and the paths `idFront` and `idBack`, which start empty. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and none of the three fields is saved anywhere. When the system destroys the activity and builds it again, they return to those initial values, apart from whatever `initView` prefills from the stored user entity when `makerState` is "-2".

The paths are the obvious loss, but `isFront` matters just as much. It is set when a card image is tapped, and the upload result relies on it to choose a field. Suppose the front is uploaded as "front.jpg", the applicant taps the back, and the activity is recreated while the picker is open. Under the present lines, the new instance has `isFront` true and both paths empty, so when the back photo uploads as "back.jpg" it lands in `idFront` and `idBack` stays empty. With the three values saved and restored, the new instance has `isFront` false and `idFront` "front.jpg", and "back.jpg" goes to `idBack`.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. Declaring configuration changes in the manifest would only cover rotation, not the system reclaiming the activity behind a camera app, which is the likelier case here. Writing the paths into the shared user entity would mix an unfinished application with stored account data. The restore has to run after `initView`, because on a resubmission `initView` fills in the stored photo paths, and a replacement uploaded before the recreation must win over them. It is still early enough for the picker, since Android delivers an activity result only after `onCreate` has returned.

The previews need restoring too, otherwise a kept path would sit behind a card image that looks unselected. I load each one from its saved path with `ImageUtils.normalImage`, and only if the path is not empty. An applicant with no photos saves two empty strings, so after recreation nothing is loaded and both card images are left alone. This assumes that an uploaded path can be loaded the same way as a stored one, which is probably so but is worth checking on a device. The text fields should not need handling, because Android restores the text of views that have an id. The comment on `isFront` says it is read only when an upload result arrives, which stops being true, so I reword it.

One limit remains: `onDestroy` stops `mFilePresenter`, so an upload still running at that moment is probably lost, and that photo has to be picked again. A test should recreate the activity after a front upload with the back side tapped, deliver an upload result, and check that each path is in its own field. A second one should use a "-2" user with a replaced front photo and check that the replacement survives. The generated injection code that refers to `CkActivity` is unaffected, since no injected member changes.

@@ -38,15 +38,22 @@
     lateinit var mPresenter: ModifyPresenter
 
     /**
-     * isFront is set by the last card image tapped and read only when an upload result arrives. If
-     * the other side is tapped before an upload returns, that path lands in the other side's
-     * field.
+     * isFront is set by the last card image tapped and decides which path field an upload result
+     * fills. It is saved together with both paths, so a photo being picked while the activity is
+     * recreated still goes to its own side. If the other side is tapped before an upload returns,
+     * that path lands in the other side's field.
      */
     private var isFront = true
     //身份证正面照
     private var idFront = ""
     //身份证反面照
     private var idBack = ""
+
+    companion object {
+        private const val STATE_IS_FRONT = "state_is_front"
+        private const val STATE_ID_FRONT = "state_id_front"
+        private const val STATE_ID_BACK = "state_id_back"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,8 @@
         initializeInjector()
         initImagePicker()
         initView()
+        // Runs after initView, so photos uploaded before a recreation win over the prefilled ones.
+        savedInstanceState?.let { restorePhotoState(it) }
         onClick()
     }
 
@@ -67,6 +76,29 @@
         super.onDestroy()
         mPresenter.onDestroy()
         mFilePresenter.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putString(STATE_ID_FRONT, idFront)
+        outState.putString(STATE_ID_BACK, idBack)
+    }
+
+    /**
+     * Brings back the side being picked, the uploaded paths and their previews. A side without a
+     * path keeps the image it already shows.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        isFront = state.getBoolean(STATE_IS_FRONT, true)
+        idFront = state.getString(STATE_ID_FRONT, "")
+        idBack = state.getString(STATE_ID_BACK, "")
+        if (idFront.isNotEmpty()) {
+            ImageUtils.normalImage(this, idFront, id_front)
+        }
+        if (idBack.isNotEmpty()) {
+            ImageUtils.normalImage(this, idBack, id_back)
+        }
     }
 
     private fun initView() {
